Entries of this class carry two codes, syoyakcd and syoszkcd, but there is no shared way to put a list of them in code order. Each screen or report that wants one has to write its own comparison, and a simple one fails on entries built without codes, because both are then null.

Provide a standard ordering by syoyakcd, then syoszkcd, then syokunum. Entries with missing values should sort last by default, with a choice to put them first so incomplete entries are easy to find. Equality and existing behaviour must stay as they are.

The class is a plain data holder. It hands out syoyakcd and syoszkcd through simple accessors that return the stored string, and nothing in it says how two instances relate when they appear in a list. Anyone who wants a listing in code order has to write a comparison elsewhere and decide alone which code counts first and what happens to a missing one. Two such comparisons can easily disagree, and then the same entries appear in different sequences in different places.

The awkward part is null. The minimal constructor leaves syoyakcd, syoszkcd and remark null, so an instance without codes is a normal product of this class and not damaged data. The obvious comparison calls compareTo on the result of getSyoyakcd, and it throws a NullPointerException as soon as such an instance is on the left. With it on the right, String.compareTo throws as well. The class that permits the null is the right place to say where it sorts.

I considered making the class itself Comparable. That would declare one natural order for a type whose header states that equality is object identity, and it leaves no room for a choice about missing values. A separate comparator says plainly that this is one way of sorting, selected by the caller. Nesting it inside the class keeps it beside the two codes it depends on, and callers need nothing beyond the type they already hold.

The order of keys is syoyakcd, then syoszkcd, then syokunum. The first two follow the sequence in which the class presents them. The third matters because several entries can probably share both codes, and without a tie-break their relative position would depend on how the list was loaded. The header names syokunum as the identifier, so it is the natural last key, and it makes the result repeatable for entries that have one.

Take three entries: one with "B2", "10" and 7, one with "B2", null and 3, and one with null, null and 5. A hand-written comparison on the first code throws once the third entry is involved. With the new default, the first two tie on "B2", and the missing second code then puts entry 3 after entry 7. The third entry has no first code, so it goes to the end. The sequence by syokunum is 7, 3, 5.

Somebody filling in absent codes wants the opposite view, with the incomplete entries at the top. Reversing the comparator does not give that properly, because it also turns the real codes round, so "B2" would come before "A1". I therefore make the placement of missing values a constructor argument and leave the comparison of present values alone. With missing values first, the same three entries come out as 5, 3, 7, while "A1" still precedes "B2".

The choice applies to all three keys, syokunum included. An entry that has no number yet is as incomplete as one without a code, and a separate rule for the number would be harder to remember than it is worth. One generic helper can then serve both String and Integer: two nulls tie, a single null goes to the chosen end, and two present values use their own compareTo. Both directions of the single-null case have to mirror each other, otherwise sorting becomes inconsistent.

Codes are compared as text and I do not try to be clever about digits. Under String.compareTo, "10" comes before "9", and upper and lower case differ. I cannot assume that every code is numeric, and parsing would bring in a new way to fail. An empty string is a present value, so it sorts ahead of any longer text and is not treated as missing. The Javadoc states the text comparison, since it is the result most likely to surprise someone.

The tie of zero needs a warning. Two separate instances holding the same three values compare as 0, while equals still reports them as different because it is not overridden. In a sorted list that is harmless, but a TreeSet built on this ordering would keep only one of them. I document this and leave equality as it is. A null element in the list is a caller's mistake and fails with a NullPointerException, which the Javadoc also says by not accepting null elements.

The comparator reads through the accessors, not the private fields. These objects are probably loaded by a persistence layer that may hand out subclasses, and there the accessor is the reliable source. There is a second benefit. The file imports Serializable, and if the class relies on a computed serial version, new non-private members on it would alter that value. Depending on the compiler, private field access from a nested class can generate exactly such members. A nested class that uses only public accessors adds none.

The comparator is itself Serializable with a declared version, because a sorted collection serialises its comparator along with its contents. Its only state is the one boolean, which is final, so an instance can be shared freely. Around it, the descriptive comments need to keep up: the header should mention the ordering, the minimal constructor should say where its instances land, and the two code accessors should state that null is possible and which key they supply. The accessors keep returning exactly what they return now.

A test should sort the three entries above in a shuffled list and expect 7, 3, 5 by default and 5, 3, 7 with missing values first. It should also check that "A1" precedes "B2" in both modes, that "10" precedes "9", and that equal codes fall back to syokunum. Swapping the arguments ought to flip the sign for every pair, including pairs with one null. Finally, two distinct instances with equal values should compare as 0 and still not be equal.

@@ -2,11 +2,13 @@
  * Plain data holder identified by an Integer syokunum, carrying update columns, two code strings,
  * a remark and a reference to a CSUkysyk. Unlike the keyed classes beside it, it does not override
  * equals or hashCode. Two instances are therefore equal only when they are the same object, even
- * if their syokunum values match. toString still shows syokunum alone.
+ * if their syokunum values match. toString still shows syokunum alone. The nested CodeOrder sorts
+ * instances by their two code strings and has no effect on equality.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -55,7 +57,8 @@
      * minimal constructor
      */
     public CSUsykin(Integer syokunum, String yukreckn, int updateno, Date updatedy, int updatesk, CSUkysyk ukysyk) {
-        // The minimal form leaves syoyakcd, syoszkcd and remark null.
+        // The minimal form leaves syoyakcd, syoszkcd and remark null. CodeOrder sorts such an
+        // instance after those with codes, unless it is told to put missing values first.
         this.syokunum = syokunum;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -106,6 +109,9 @@
         this.updatesk = updatesk;
     }
 
+    /**
+     * May be null. This is the first value that CodeOrder sorts by.
+     */
     public String getSyoyakcd() {
         return this.syoyakcd;
     }
@@ -114,6 +120,9 @@
         this.syoyakcd = syoyakcd;
     }
 
+    /**
+     * May be null. CodeOrder sorts by this value when syoyakcd is the same.
+     */
     public String getSyoszkcd() {
         return this.syoszkcd;
     }
@@ -148,4 +157,63 @@
                 .toString();
     }
 
+    // Ordering
+
+    /**
+     * Orders instances by syoyakcd, then syoszkcd, then syokunum. Any of the three may be null;
+     * a null sorts after all other values, or before them if missing values are to come first.
+     * <p>
+     * Codes are compared as text, case included, so "10" comes before "9". Null elements are not
+     * accepted. Two separate instances with the same three values compare as 0 although equals
+     * tells them apart, so a sorted set using this order would keep only one of them.
+     */
+    public static class CodeOrder implements Comparator<CSUsykin>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean missingFirst;
+
+        /**
+         * Sorts missing values last.
+         */
+        public CodeOrder() {
+            this(false);
+        }
+
+        /**
+         * Sorts missing values first if missingFirst is true, otherwise last. The order of the
+         * values that are present is the same either way.
+         */
+        public CodeOrder(boolean missingFirst) {
+            this.missingFirst = missingFirst;
+        }
+
+        public int compare(CSUsykin left, CSUsykin right) {
+            // Read through the accessors, so that a subclass overriding them is sorted by the
+            // values it reports.
+            int result = compareValues(left.getSyoyakcd(), right.getSyoyakcd());
+            if (result == 0) {
+                result = compareValues(left.getSyoszkcd(), right.getSyoszkcd());
+            }
+            if (result == 0) {
+                result = compareValues(left.getSyokunum(), right.getSyokunum());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareValues(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return this.missingFirst ? -1 : 1;
+            }
+            if (right == null) {
+                return this.missingFirst ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+    }
+
 }
